The material list screen trusts its launch data completely. If it is started without extras it crashes with a NullPointerException. If either list is missing, it hands null to the tabs. If a value is not a list, it fails with a bare ClassCastException. Broken entries inside a list go straight to the fragments.

I want each of these cases reported clearly in the log under this screen's name. Missing or malformed lists should show as empty tabs, with bad entries skipped. With no extras at all, the user should get a short message and the screen should close. Layout or pager mistakes should fail with messages that say what is wrong.

The intent block in onCreate shadows the `bundle` field with a local taken from `intent.getExtras()`. Its first action is `bundle.getString("status")`, whose result is thrown away. If the activity is launched with no extras, that call is made on null. The activity then dies with a NullPointerException that says nothing about which data was expected. The next two lines cast `bundle.getSerializable("Valuue")` and `"Valuuee"` straight to `List<BookingDetails>`.

Those casts cause three distinct problems, and the comment above them only admits to two. An absent key yields null, and that null is written into the shared argument bundle for both fragments. A value that is some other Serializable type fails the cast with a ClassCastException in onCreate. The generic part of the cast is unchecked, so a list holding things that are not BookingDetails, or holding nulls, passes through untouched. It then blows up later inside a fragment, far from the cause.

PoojaDetailActivity launches this screen, and that caller probably puts both lists in. So the normal path works. These failures only appear when a booking arrives without one of its inclusion lists, or with an unexpected shape. That is exactly when a clear log line matters most, because nothing on screen explains it.

I want to split the handling by how much the screen can still do. With no extras at all, there is nothing to show on either tab. Empty tabs in that case would look like "this booking has no materials", which is a lie. So I log an error that names the two expected keys, show a short Toast saying the material details are not available, and call `finish()` followed by `return`. Finishing from onCreate is legal. Returning early means the pager is never built from an empty bundle.

The same path now covers a null intent. Previously that case quietly built a pager over an empty bundle. In practice `getIntent()` is not null for a started activity, so this rarely matters.

When extras exist but one list is missing or malformed, the other tab can still be useful. Closing the whole screen for that would be heavy-handed. I read each list through one helper, `readMaterialList(extras, key)`. For an absent key or a null value, it logs a warning naming the key and returns an empty list. For a value that is not a `List`, it logs an error with the key and the actual class name and returns an empty list. For a real list, it copies every `BookingDetails` into a fresh `ArrayList` and logs each skipped entry with its index and type, or "null". The fragments therefore always receive a list containing only BookingDetails. That is what the existing casts already pretended to guarantee.

I keep the key strings "Valuue" and "Valuuee" and the status "0" exactly as they are. The caller and the fragments both depend on them, so they are part of the contract and not something to tidy.

I considered keeping null for a missing key, to stay closer to today's behaviour. The fragments probably iterate over the list they pull out of their arguments, though. Null would just move the crash into them. An empty list matches what the user sees anyway, and the warning still records that data was missing. I also considered throwing from the helper. That would turn a partially usable screen into a crash, which is the opposite of what I want.

Here are two concrete inputs. First, suppose "Valuuee" holds a String. Today the cast in onCreate throws ClassCastException and the activity never appears. With the helper, the log gets "Expected a List of BookingDetails under "Valuuee" but found java.lang.String; showing an empty list", the Customer Material tab is empty, and Your Material shows its data. Second, suppose "Valuue" holds a list of a BookingDetails, null, and another BookingDetails. Today all three entries go to MatrialListFragment. Now it receives the two BookingDetails, and the log notes that entry 1 was skipped because it was null.

Because the helper builds a new ArrayList, `(Serializable)` on the result is always safe. With the old casts this was only true because the value came from `getSerializable`. The discarded `getString("status")` call goes away, since it did nothing except trigger the crash. The comment that explained the shadowing local is no longer true, so it is replaced by one describing the fallbacks. A `TAG` constant gives all these log lines a single, searchable name. The existing "AsAAAA" log in `getItem` stays as it is.

Three smaller spots fail with unhelpful messages today. If `activity_matrial` lacked `tabs`, the first symptom would be a NullPointerException on `tabLayout.addTab`, and if it lacked `viewpager`, on `viewPager.setAdapter`. An IllegalStateException naming both ids right after the lookups says what is actually wrong.

`tabLayout.getTabAt(0).setText(...)` depends on `setupWithViewPager` having rebuilt exactly the tabs the adapter reports. I route both labels through a small `setTabText` helper. If the tab is absent, it logs the position, the label and the actual tab count instead of crashing. With the count of 2 used here, both labels are set exactly as before.

In `Pager`, `getItem` returns null for any position other than 0 or 1. FragmentStatePagerAdapter would then fail later on a null fragment with no hint why. I make that default throw an IllegalArgumentException naming the position and the valid range. I also make the constructor reject a tab count outside 0 to 2, or a null bundle, at construction time, so misuse is reported where it happens. The activity always passes 2 and `this.bundle`, so its own path is unaffected.

Tests should pin several cases. Launching with both lists produces the same two tabs and arguments as today. Launching with no extras finishes the activity. A missing key and a non-list value each give an empty list under that key. A list containing a null or a foreign object is delivered with only its BookingDetails, in their original order. Constructing `Pager` with a count of 3 throws, and so does asking it for position 2.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +36,7 @@
 import belnevo.codegen.com.belnevo.SupportClass.MyPreference;
 
 public class MatrialActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener{
+    private static final String TAG = "MatrialActivity";
     BookingDetails[]bookingDetails;
     PanditInclusions[]panditInclusionPojos;
     UserInclusions[]userInclusionPojos;
@@ -63,6 +65,9 @@
         myPreference=new MyPreference(this);
 
         tabLayout = findViewById(R.id.tabs);
+        if (viewPager == null || tabLayout == null) {
+            throw new IllegalStateException("activity_matrial must contain a ViewPager with id viewpager and a TabLayout with id tabs");
+        }
 
          panditInclusionPojos=new PanditInclusions[1000];
         userInclusionPojos=new UserInclusions[1000];
@@ -80,24 +85,21 @@
         setTitle("Material List");
 
         // The two lists of the launch intent are copied into the shared bundle, under keys
-        // "Valuue" and "Valuuee", with status "0".
+        // "Valuue" and "Valuuee", with status "0". Without any extras there is nothing to show,
+        // so the screen says so and closes; a missing or malformed list becomes an empty one.
         intent = getIntent();
-        if (intent != null) {
-            // This local bundle shadows the field, so the writes below reach the field only
-            // through this.bundle.
-            Bundle bundle = intent.getExtras();
-            bundle.getString("status");
-            // Unchecked casts: each value is whatever list the caller stored under that key, or
-            // null when the key is absent.
-            List<BookingDetails> panditInclusions= (List<BookingDetails>) bundle.getSerializable("Valuue");
-            List<BookingDetails> userInclusions= (List<BookingDetails>) bundle.getSerializable("Valuuee");
-            this.bundle.putSerializable("Valuue", (Serializable) panditInclusions);
-            this.bundle.putString("status", "0");
-            this.bundle.putSerializable("Valuuee", (Serializable) userInclusions);
-
-
-
-        }
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            Log.e(TAG, "Started without launch extras; expected material lists under \"Valuue\" and \"Valuuee\"");
+            Toast.makeText(this, "Material details are not available for this booking", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        List<BookingDetails> panditInclusions = readMaterialList(extras, "Valuue");
+        List<BookingDetails> userInclusions = readMaterialList(extras, "Valuuee");
+        this.bundle.putSerializable("Valuue", (Serializable) panditInclusions);
+        this.bundle.putString("status", "0");
+        this.bundle.putSerializable("Valuuee", (Serializable) userInclusions);
 
         Pager adapter = null;
 
@@ -114,8 +116,8 @@
         // setupWithViewPager rebuilds the tabs from the adapter, which supplies no page titles, so
         // the two texts are set again right after it.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText("Your Material");
-        tabLayout.getTabAt(1).setText("Customer Material");
+        setTabText(0, "Your Material");
+        setTabText(1, "Customer Material");
 
         // The three listener callbacks below do nothing; tab clicks still switch pages through the
         // link that setupWithViewPager set up.
@@ -125,6 +127,54 @@
     }
 
 
+    /**
+     * Reads the material list stored under key in the launch extras. A missing entry, a value that
+     * is not a list, or an entry that is not BookingDetails is logged; the list falls back to empty
+     * and bad entries are skipped, so the fragments always receive a list of BookingDetails.
+     */
+    private List<BookingDetails> readMaterialList(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            Log.w(TAG, "Launch extras have no material list under \"" + key + "\"; showing an empty list");
+            return new ArrayList<>();
+        }
+        Serializable value = extras.getSerializable(key);
+        if (value == null) {
+            Log.w(TAG, "Material list under \"" + key + "\" is null; showing an empty list");
+            return new ArrayList<>();
+        }
+        if (!(value instanceof List)) {
+            Log.e(TAG, "Expected a List of BookingDetails under \"" + key + "\" but found "
+                    + value.getClass().getName() + "; showing an empty list");
+            return new ArrayList<>();
+        }
+        List<?> raw = (List<?>) value;
+        ArrayList<BookingDetails> materials = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (item instanceof BookingDetails) {
+                materials.add((BookingDetails) item);
+            } else {
+                Log.e(TAG, "Skipping entry " + i + " of material list \"" + key
+                        + "\": expected BookingDetails but found "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        return materials;
+    }
+
+    /**
+     * Labels the tab at index, logging instead of crashing when the pager built fewer tabs.
+     */
+    private void setTabText(int index, String text) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            Log.e(TAG, "No tab at position " + index + " to label \"" + text + "\"; the pager has "
+                    + tabLayout.getTabCount() + " tab(s)");
+            return;
+        }
+        tab.setText(text);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
@@ -153,6 +203,13 @@
         public Pager(FragmentManager fm, int tabCount, Bundle bundle) {
 
             super(fm);
+            if (tabCount < 0 || tabCount > 2) {
+                throw new IllegalArgumentException("Pager supports 0 to 2 tabs (Your Material, Customer Material) but was given "
+                        + tabCount);
+            }
+            if (bundle == null) {
+                throw new IllegalArgumentException("Pager needs the material argument bundle but was given null");
+            }
             this.tabCount = tabCount;
             this.bundle=bundle;
         }
@@ -178,7 +235,8 @@
                     userMatrilFragment.setArguments(bundle);
                     return userMatrilFragment;
                 default:
-                    return null;
+                    throw new IllegalArgumentException("No material page at position " + position
+                            + "; only positions 0 and 1 exist");
             }
         }
 
